The cloud storage page only ever lists cameras whose cloud storage is already turned on. A camera that the server reports as not open disappears from the list. A user who wants to add cloud storage to such a camera therefore never sees it here. Other screens should be able to open this page with a boolean intent extra named "showAllDevices" so that every camera stays listed. Tapping a camera without cloud storage should then offer the existing storage/cloud service choice instead of an empty file list. Without the extra, the page must behave exactly as it does today.

Today parseDevices takes the device manager's list. For every Remote element it fills in storageServer, storageToken and open on the camera whose sn matches the DAID. When open comes out false, it removes that camera from devices. The loader assigns the returned list back to activity.devices and probably builds the adapter from it. onItemClick then takes the camera at the tapped position and starts CloudFileListActivity with it. A camera the server reports as not open can therefore never appear on this page, and the page gives no way to reach the service choice for that camera. The only route to the choice is the settings button, and that route does not say which camera it is for.

What I want is an opt-in mode. In it, parseDevices still records each camera's storage state but keeps the camera in the list, and tapping a camera that is not open leads somewhere useful. The mode comes from the intent that starts the activity. I read it once in onCreate with getIntent().getBooleanExtra under the key "showAllDevices", defaulting to false. I keep the key in a static constant so callers can refer to it, and store the result in a showAllDevices field. An intent extra fits this activity better than a preference or a menu toggle. The page is opened from elsewhere, and whoever opens it knows whether it is meant for browsing existing recordings or for setting up storage.

In parseDevices the removal condition becomes "not open and not showing all". The backwards walk over devices stays as it is. The camera still gets storageServer, the decoded storageToken and open assigned before the check, so the recorded state is identical in both modes. Only whether the camera stays in the list differs. Because devices is still the single list that both the adapter and onItemClick use, rows and positions stay aligned. This is the rule the class header insists on.

For the tap, the obvious reuse is the existing onClick(View). It shows the dialog with the storage service and cloud service entries through CloudStorageChoiceListener. Its login check cannot fail here, since the list is only visible when AppConfig.account is set. I considered building a separate dialog for the row. That would duplicate the items array and the listener wiring for no gain.

The guard in onItemClick has to be showAllDevices && !camera.open, not just !camera.open. In the default mode, cameras that the response never mentions are not removed. Their open field keeps whatever value it already had, probably false for a camera never marked open. Checking open alone would quietly stop those rows opening their file list, and that would change today's behaviour. With the combined guard, the default path is untouched. In the new mode, such an unmentioned camera also gets the service choice, which seems reasonable because no storage server or token was recorded for it.

Take a response with one Remote element, DAID "A1" and IsOpen "0", and devices holding cameras A1 and B2. Today parseDevices returns [B2]. A1.open is false, and tapping row 0 opens B2's file list. With showAllDevices true it returns [A1, B2] with A1.open false. Tapping row 0 shows the service choice dialog, and tapping row 1 opens B2's file list as before only if B2.open is already true, since the response never mentions B2. Without the extra the result is [B2], exactly as now. If the response is empty, both modes return the current list unchanged through the early return.

Two comments become false and need mending. The class header says the page lists only cameras with cloud storage turned on. The parseDevices Javadoc says cameras whose IsOpen is not "1" are dropped. Both should now name the exception for the extra. The usedSpaceTexts array is still sized before any removal, so its comment stays true in both modes.

A test should pin down three things. parseDevices with showAllDevices false drops A1 in the example above. With the flag true it keeps A1 with open false and a decoded token. And onItemClick on a not-open camera in the new mode does not start CloudFileListActivity, while in the default mode an unmentioned camera still does.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's cameras that have cloud storage turned on, and opens a file list for
- * the one tapped. onResume starts a CloudStorageLoadTask only when an account is set. The task can
+ * the one tapped. When started with the boolean extra "showAllDevices", cameras without cloud
+ * storage stay listed too, and tapping one offers the service choice dialog instead of a file
+ * list. onResume starts a CloudStorageLoadTask only when an account is set. The task can
  * use buildStorageTypeRequest, postRequest and parseDevices to fetch per-device storage data from
  * the control servlet. parseDevices rewrites the shared devices field. onItemClick indexes that
  * same field, so the list adapter must be built from the list parseDevices returns and in the same
@@ -70,6 +72,16 @@
 	 * return have a non-null list.
 	 */
 	List devices = new ArrayList();
+	/**
+	 * Intent extra key; when its boolean value is true the page keeps cameras whose cloud storage
+	 * is not open.
+	 */
+	static final String EXTRA_SHOW_ALL_DEVICES = "showAllDevices";
+	/**
+	 * Read from EXTRA_SHOW_ALL_DEVICES in onCreate; false keeps the default of listing only opened
+	 * cameras.
+	 */
+	boolean showAllDevices;
 	private DeviceConnectionManager deviceManager;
 	/**
 	 * Five fixed threads with an unbounded queue, so extra submissions wait instead of being
@@ -113,7 +125,8 @@
 	/**
 	 * Returns the device manager's device list, with each camera named by a Remote element's DAID
 	 * given its server, URL-decoded token and open flag. Cameras whose IsOpen is not "1" are
-	 * dropped. An empty or null response returns the current list untouched. A parse error, or a
+	 * dropped unless showAllDevices is set, in which case they stay with open false. An empty or
+	 * null response returns the current list untouched. A parse error, or a
 	 * missing attribute making decode or equals throw, stops the loop and returns the list as
 	 * modified so far.
 	 */
@@ -150,7 +163,7 @@
 							camera.storageServer = storageServer;
 							camera.storageToken = URLDecoder.decode(storageToken);
 							camera.open = isOpen.equals("1");
-							if (!camera.open)
+							if (!camera.open && !showAllDevices)
 								devices.remove(index);
 						}
 						index--;
@@ -220,6 +233,7 @@
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.storage_list);
+		showAllDevices = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false);
 		emptyImage = (ImageView)findViewById(R.id.image_wired2);
 		listView = (ListView)findViewById(R.id.cloudfile_list);
 		listView.setOnItemClickListener(this);
@@ -235,6 +249,13 @@
 	public void onItemClick(AdapterView adapterview, View view, int position, long id)
 	{
 		Camera camera = (Camera)devices.get(position);
+		// A camera without cloud storage is only listed when showAllDevices is set; offer the
+		// service choice for it instead of a file list it has no storage for.
+		if (showAllDevices && !camera.open)
+		{
+			onClick(view);
+			return;
+		}
 		Intent intent = new Intent(context, CloudFileListActivity.class);
 		// The tapped camera is passed whole under the key "camera"; position relies on devices
 		// still matching the adapter rows.
